The phone test only checks the app's local copies of admin's record at the very end, after the number has been changed back. If binding by SMS code updates the server but leaves the stored preferences or the cached user module on the old number, the test cannot catch it. The second half simply overwrites both copies, and the final checks pass anyway. The same gap applies to the profile's phone row. Each half should be held to the same standard, server and local state alike. The final row should show only the restored number, not the bound one as well.

The test has two halves. In the first, admin binds 13900000011 from the 我的 row with an SMS code. In the second, the number goes back to 13800000011 from 详细资料. After the bind it checks only two things: the toast 手机号码更新成功 and the server's thPhs read through ProfileJobTest.teacher. The richer checks run only once, at the end, after the 保存 step. Those are the stored user module from UserPrefs.getUserModule, the application's cached module from HYXApplication.getUserModule, and the visible texts of the UserPhone row.

That ordering hides a whole class of failure. Suppose the binding screen updates the server but forgets to write the new number into the preferences or into the cached module. The stored value would stay at 13800000011 after the first half. The second half then saves 13800000011, the final checks compare against 13800000011, and everything passes. Under the present lines a stale local copy after binding gives green. I want the same case to fail at the bind step, with the assertion naming which copy is wrong.

The local checks are two long chained assertEquals calls. Both halves need them, so I fold them into one private static helper that takes the activity and the expected phone. Copying the two lines into the first half would also work. But the chains are long, and a helper keeps both halves checking exactly the same thing. I give each assertEquals a short message, "stored user module" and "cached user module". A failure then tells me which copy drifted instead of only showing two numbers. The helper's javadoc absorbs the existing remark that 我的 reads the cached module.

I call the helper with bind after waitFor(bind::isFinishing). The end of the test already calls UserPrefs.getUserModule(edit) and edit.getApplication() on a finishing activity, so this is the established pattern. The application object is shared, so checking through bind or edit reaches the same cached module.

The profile row gets a sharper check as well. Today openProfile(home, "13900000011") only promises that the text appears somewhere on the opened screen. Right after opening, I assert that the UserPhone row's visible texts contain 13900000011. That pins the number to the row the second half then taps, so a stray match elsewhere on the screen no longer passes.

At the end, the row check currently asserts only that the visible texts contain 13800000011. A row that appended the new text but kept the old one, or one with two text views holding both numbers, would pass. I add an assertFalse that the same texts no longer contain 13900000011. That needs a new static import of assertFalse beside assertEquals and assertTrue. I call visibleTexts twice rather than store the result, because its return type is not declared in this file. I only rely on it supporting contains, as the existing line already does.

Nothing is loosened. Every existing assertion keeps its values, and the two end-of-test local checks run exactly as before, now through the helper. The server checks through ProfileJobTest.teacher stay in both halves unchanged. The round trip still restores 13800000011 when both halves pass. If the new check in the first half fails, admin stays on 13900000011, just as a failing server check would leave it today.

The header comment now says that only the end checks the local copies and the phone row. I rewrite it to say that the local copies are checked after each step, that the row must show the bound number on opening, and that at the end it shows only the restored one. As concrete values, after binding the helper expects 13900000011 from both copies where nothing was checked before. At the end it expects 13800000011, as before, and the row must contain 13800000011 and must not contain 13900000011.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone to admin (m1011) with an SMS code from 我的's phone row, then changes it back
- * from 详细资料 without a code. After each step it checks the toast and the server's teacher record,
- * read through ProfileJobTest.teacher. At the end it also checks the stored user module, the
- * application's cached module and the profile's phone row. When both halves pass, the second
- * undoes the first, so admin ends back on 13800000011.
+ * from 详细资料 without a code. After each step it checks the toast, the server's teacher record,
+ * read through ProfileJobTest.teacher, and the app's own copies: the stored user module and the
+ * application's cached module. The profile's phone row must show the bound number when it opens
+ * and only the restored number at the end. When both halves pass, the second undoes the first, so
+ * admin ends back on 13800000011.
  */
 package com.jalsafen.android.hyx.account;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,13 @@
         AppRunner.waitFor(bind::isFinishing, 10000);
         assertEquals("手机号码更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000011", ProfileJobTest.teacher("m1011").get("thPhs").getAsString());
+        // Binding must update the app's own copies too, not only the server's record.
+        assertLocalPhone(bind, "13900000011");
 
         // The profile is opened by a text it must show, here the newly bound number.
         Activity detail = AppRunner.openProfile(home, "13900000011");
+        // That text must sit in the phone row itself, not just anywhere on the screen.
+        assertTrue(AppRunner.visibleTexts(detail.findViewById(R.id.UserPhone)).contains("13900000011"));
         detail.findViewById(R.id.UserPhone).performClick();
         Activity edit = AppRunner.follow(detail);
         ((EditText) edit.findViewById(R.id.fragment_edittext)).setText("13800000011");
@@ -59,11 +65,23 @@
         AppRunner.waitFor(edit::isFinishing, 10000);
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000011", ProfileJobTest.teacher("m1011").get("thPhs").getAsString());
-        // The stored preferences hold the new number as well as the server does.
-        assertEquals("13800000011", UserPrefs.getUserModule(edit).getTeacherDetail().getThPhs());
-        // 我的 reads the cached module; 详细资料's row, which its 保存 sends, holds the new number.
-        assertEquals("13800000011", ((HYXApplication) edit.getApplication()).getUserModule().getTeacherDetail().getThPhs());
-        // The profile screen behind the editor shows the restored number in its phone row.
+        // The stored preferences and the cached module hold the new number as well as the server
+        // does.
+        assertLocalPhone(edit, "13800000011");
+        // The profile screen behind the editor shows the restored number in its phone row, and no
+        // longer the one bound in the first half.
         assertTrue(AppRunner.visibleTexts(detail.findViewById(R.id.UserPhone)).contains("13800000011"));
+        assertFalse(AppRunner.visibleTexts(detail.findViewById(R.id.UserPhone)).contains("13900000011"));
+    }
+
+    /**
+     * Asserts that the app's own copies of admin's teacher record hold {@code phone}: the user
+     * module stored in the preferences and the application's cached module, which 我的 reads.
+     */
+    private static void assertLocalPhone(Activity activity, String phone) {
+        assertEquals("stored user module", phone,
+                UserPrefs.getUserModule(activity).getTeacherDetail().getThPhs());
+        assertEquals("cached user module", phone,
+                ((HYXApplication) activity.getApplication()).getUserModule().getTeacherDetail().getThPhs());
     }
 }
